Calling accept again while an earlier precondition check is still running leaves two checks alive, and each acts on its own result. The wrapped client can then be refreshed twice for one intent, or the listener can be handed an error from the old check after the new one has already started a refresh. Only the most recent accept should decide what happens. Results from overtaken checks should be ignored, each check should be acted on at most once, and nothing should happen for a check that reports during or after destroy. Error code handling stays as it is.

The heart of this class is accept. It picks one of two precondition managers, starts it with a fresh listener, and lets that listener decide between a refresh and an error. The listener has no idea which accept it belongs to. Whenever it is called, it calls doRefresh or reports to mListener, whatever else has happened since the check began.

That is harmless while accepts come one at a time, but nothing enforces that. The comment above the manager choice already admits the awkward case: the choice is made again on every accept, so if the entry for cityId:current appears between two calls, the second call uses the other manager. Two different managers can then be busy for the same delegate, and neither has a reason to know about the other.

Take a concrete run. The entry is absent, so the first accept starts mRefreshConditionManager. The entry appears, and a second accept starts mCLConditionManager. The first check reports success with from 1 and the second reports success with from 2. Under the present lines doRefresh runs for both, so the wrapped client receives accept(1) and then accept(2). With the behaviour I want, the first answer is discarded and the client receives only accept(2).

The mixed case is worse, because the outcomes contradict each other. Suppose the second check succeeds with from 2 first, and then the first check fails with code 3. Today the refresh starts and the listener is afterwards told onError with code 3, although the newest request passed its check. If the listener shows errors to the user, it shows one that no longer applies. Afterwards I want accept(2) on the client and silence from the overtaken check.

So the rule is that the newest accept wins. I keep a reference to the listener of the current check in mCurrentCheck, and a listener may act only if it is still that object. Identity is enough: every accept that gets as far as starting a manager creates its own listener, so I need neither a counter nor a request number. The field can have the type WXPreconditionListener, which the class already imports.

The obvious alternative is to ignore a new accept while a check is running. I reject it for two reasons. The newer call may have chosen the other manager precisely because the forecast entry has changed, and its answer is the more relevant one. Also, if some check never reports back, for instance because a prompt is dismissed quietly, the delegate would refuse every later refresh. With the newest call winning, a silent check costs at most its own answer.

Order matters inside accept. The reference has to be set before manager.start, because a manager whose conditions already hold may well answer inside start. If I stored it afterwards, that immediate answer would look overtaken and the refresh would be lost. That is why the listener has to exist as a named thing before start is called, and since it also grows a test at the top of each callback, I move its construction into a method of its own, createCheck, and leave accept with the choosing and starting.

An accept that cannot start a check needs a decision too. With no client or no chosen manager, the class reports an error instead. If an older check were left in force there, the caller would hear that error for its newest request and might then see a refresh begin from the previous one. I therefore clear mCurrentCheck before the condition is tested, so the older check is void either way. This is a visible difference, but it follows directly from letting the most recent accept decide.

The permission to act should also be used up by the first answer. takeAnswer compares the listener with mCurrentCheck, and on a match it clears the field before anything else happens. If a manager calls onSuccess twice on the same listener with from 1, the client gets accept(1) twice today and once afterwards. Clearing before acting matters for reentrancy as well: a listener that reacts to an error by calling accept again installs a new check, and no later statement in the old callback wipes it out.

Destroy belongs to the same problem. A check that reports late would reach doRefresh, which calls mClient without looking, and by then destroy has probably let go of it. Success, or a code such as 5, would then fail on a missing client. I drop the current check as the very first step of destroy, ahead of both managers, because a manager may report to its listener while it is being torn down, and a refresh started at that moment would be pointless.

The treatment of codes must not move. Codes 2, 3 and 7 still go to the listener alone, and any other code still refreshes with the from value that the check reported, so code 5 with from 1 still ends in accept(1) when its check is current. The listener is still read when the answer arrives, so one that is set while a check runs receives the result. The locations view model builds this delegate with a manager obtained from its activity, and neither the constructor nor any public signature changes for it.

One thing still has to be checked in the managers: what start does when the same manager already has a check running. If it replaces its listener or serves both, the rule works. If it ignored the second start and answered only the first listener, that answer would now be discarded and the user would have to ask again. I consider replacement more likely, but it deserves a look. I also assume the callbacks probably arrive on the thread that calls accept, as the existing unsynchronised fields already do, so I add no locking.

Tests should use fake managers that hold on to the listener they are given. They should pin down that of two overlapping accepts only the second reaches the client, in either order of answers, that a late code 3 from the first never reaches the listener, and that a repeated answer refreshes once. A manager that answers inside start must still trigger the refresh. Finally, an answer delivered during or after destroy must do nothing, and a new accept made from within onError must get its own result.

@@ -3,7 +3,8 @@
  * whether WXUForecast reports an entry for cityId:current. When the check succeeds, or fails with
  * a code other than 2, 3 or 7, doRefresh hands the listener to the wrapped client and forwards the
  * from value. Codes 2, 3 and 7 go only to the listener, and a missing client or manager yields
- * error 6.
+ * error 6. Only the newest accept counts: a check overtaken by a later accept or by destroy is
+ * ignored, and each check is acted on at most once.
  */
 package com.samsung.android.weather.ui.common.content.service.client;
 
@@ -21,6 +22,8 @@
     private WXPreconditionManager mCLConditionManager;
     private WXPreconditionManager mRefreshConditionManager;
     private WXServiceClientListener mListener;
+    // Listener of the check that may still act, or null when no answer is awaited
+    private WXPreconditionListener mCurrentCheck;
 
     public WXRefreshClientDelegate(WXPreconditionManager clPrev,
             WXPreconditionManager refreshPrev,
@@ -36,37 +39,18 @@
     public void accept(Object o) {
         // With the entry present the CL manager runs, otherwise the refresh manager does. The
         // choice is made again on every accept, so if the entry appears between two calls the
-        // second one uses the other manager.
+        // second one uses the other manager. Both checks may then be running at once, and only the
+        // newer one is allowed to act.
         WXPreconditionManager manager = WXUForecast.get()
                 .isExist("cityId:current")
                 ? mCLConditionManager
                 : mRefreshConditionManager;
+        // An older check is void from here on, even if this accept cannot start one of its own
+        mCurrentCheck = null;
         if (mClient != null && manager != null) {
-            manager.start(new WXPreconditionListener() {
-                @Override
-                public void onError(int errorCode, int from) {
-                    // Only these error codes stop the refresh; any other error still refreshes
-                    switch (errorCode) {
-                        case 3:
-                        case 2:
-                        case 7:
-                            if (mListener != null) {
-                                mListener.onError(errorCode, from);
-                            }
-                            break;
-                        // For example, errorCode 5 lands here and the refresh goes ahead with the
-                        // from value that the check reported.
-                        default:
-                            doRefresh(from);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onSuccess(int from) {
-                    doRefresh(from);
-                }
-            });
+            // Stored before start, so that a check which answers inside start is recognised
+            mCurrentCheck = createCheck();
+            manager.start(mCurrentCheck);
         } else if (mListener != null) {
             // Uses the constructor's from, because no check ran to supply one; this path is also
             // taken after destroy.
@@ -83,6 +67,42 @@
         mClient.accept(from);
     }
 
+    /**
+     * Builds the listener for one check. It acts only while it is the current check.
+     */
+    private WXPreconditionListener createCheck() {
+        return new WXPreconditionListener() {
+            @Override
+            public void onError(int errorCode, int from) {
+                if (!takeAnswer(this)) {
+                    return;
+                }
+                // Only these error codes stop the refresh; any other error still refreshes
+                switch (errorCode) {
+                    case 3:
+                    case 2:
+                    case 7:
+                        if (mListener != null) {
+                            mListener.onError(errorCode, from);
+                        }
+                        break;
+                    // For example, errorCode 5 lands here and the refresh goes ahead with the
+                    // from value that the check reported.
+                    default:
+                        doRefresh(from);
+                        break;
+                }
+            }
+
+            @Override
+            public void onSuccess(int from) {
+                if (takeAnswer(this)) {
+                    doRefresh(from);
+                }
+            }
+        };
+    }
+
     @Override
     public void close() throws IOException {
         mClient.close();
@@ -90,6 +110,9 @@
 
     @Override
     public void destroy() throws DestroyFailedException {
+        // Comes first, because a manager may still report while it is being destroyed
+        mCurrentCheck = null;
+
         if (mCLConditionManager != null) {
             mCLConditionManager.destroy();
             mCLConditionManager = null;
@@ -116,4 +139,16 @@
     public void setListener(WXServiceClientListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns whether the check may act on its answer, and uses that permission up. The field is
+     * cleared before the caller acts, so a listener may call accept again from its callback.
+     */
+    private boolean takeAnswer(WXPreconditionListener check) {
+        if (mCurrentCheck != check) {
+            return false;
+        }
+        mCurrentCheck = null;
+        return true;
+    }
 }
